A centred logo on the generated QR code does not sit cleanly on the code. Only pixels that are exactly fully transparent black are replaced with the code underneath. Other transparent pixels, and the soft half-transparent edges produced when the logo is scaled, are copied through unchanged. The result is holes or see-through fringes around the logo.

Inside the logo area, the code modules are also always drawn black, even when the level asks for green, orange or red.

The logo should be blended over the QR code: transparent parts show the code in its proper colour, and partly transparent parts mix smoothly with it.

Today the pixel loop in `createQrBitmap` treats the logo rectangle as a separate world. For every point inside `startX..endX` and `startY..endY` it reads `logoBm.getPixel` and only falls back to the QR module when that value equals 0. That check matches a single ARGB value, 0x00000000. A transparent pixel stored as 0x00FFFFFF, which many image tools write, is not 0. Neither is any anti-aliased edge pixel. Those values go straight into `pixels`, and the output bitmap becomes see-through there.

`scaleLogo` calls `Bitmap.createBitmap` with filtering switched on, so almost every scaled logo with a transparent background gains such soft edges. The problem is therefore the normal case, not a rare one.

The fallback colour inside the logo is also wrong. It uses `Color.BLACK` for a dark module, while every module outside the logo uses `color`, which depends on `level`. For level 1, 2 or 3 the code turns black exactly where it meets the logo.

I want one rule for every pixel. First work out the colour the QR code itself has at that point: `color` when `bitMatrix.get(x, y)` is true, otherwise `Color.WHITE`. Outside the logo that is the final value. Inside the logo, the logo pixel is composited over it with ordinary source-over blending. The background is always opaque, so the result is opaque too. For each channel it is (fg·a + bg·(255−a)) / 255, where a is the logo alpha.

I put that into a small private helper, `blendOver`, built on the `Color` accessors the file already imports. Fully opaque pixels return unchanged and fully transparent ones return the module colour, so those common cases skip the arithmetic. `getPixel` hands back non-premultiplied ARGB, so the channel values can be used as they are.

I also considered simply widening the `pixel == 0` test to "alpha is 0". That fixes the first kind of hole but still leaves half-transparent fringes in the output, and it would keep the duplicated module-colour logic with its hard-coded black. Computing the module colour once, before the logo branch, removes that duplication. The white outside the logo and the former `0xffffffff` inside it were the same colour anyway.

Two examples show the difference. Take a logo pixel 0x80FF0000 over a dark module at level 5. The current lines write 0x80FF0000, a half-transparent red. The new lines give a = 128 and red = (255·128 + 0·127) / 255 = 128, with green and blue 0, so 0xFF800000. Over a light module the same pixel gives red 255 and green and blue (255·127) / 255 = 127, so 0xFFFF7F7F.

A pixel 0x00FFFFFF over a dark module at level 2 is written as transparent today. With the change it becomes 0xFFFFA151, the level's own orange.

Edge cases are mostly what stays fixed. With no logo, `startX == endX`, the logo branch is never entered, and every pixel is the module colour exactly as before. That covers the payment helper and the test, which both pass null. With an opaque logo and the default level the output is identical too, because fully opaque pixels pass through and `color` is black at level 5.

The only visible difference for existing callers is the one asked for: transparent and partly transparent logo pixels now show the code beneath them, in the level's colour rather than always black. The bus code screen, which probably passes a real logo, gains that. The signature, the hints and the scaling stay as they are.

A test should pin down the blending rule. It should use a logo made of a single colour with a chosen alpha. It should check that a light and a dark point under the logo come out at the computed values and are fully opaque. It should check that a logo pixel with alpha 0 and non-zero RGB yields the module colour for levels 1 and 5. And it should check that a null logo still matches the plain code pixel for pixel.

I also add a short doc comment on `createQrBitmap`, so callers know how transparency in the logo is treated and that a null level means 5.

@@ -19,6 +19,12 @@
  */
 public class QrCodeGenerator {
 
+    /**
+     * 生成二维码图片
+     *
+     * @param logoBm 居中绘制的 logo，可为 null；其透明、半透明像素会与下方二维码的颜色混合
+     * @param level  决定二维码颜色的等级，null 时按 5 处理
+     */
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, Bitmap logoBm, Integer level) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -63,24 +69,14 @@
             // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    // 二维码本身在该点的颜色
+                    int moduleColor = bitMatrix.get(x, y) ? color : Color.WHITE;
                     if (x >= startX && x < endX && y >= startY && y < endY) {
+                        // logo 的透明、半透明像素叠加在二维码之上
                         int pixel = logoBm.getPixel(x - startX, y - startY);
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-
-                        pixels[y * widthPix + x] = pixel;
+                        pixels[y * widthPix + x] = blendOver(pixel, moduleColor);
                     } else {
-                        // 判断一下，是否需要填充颜色
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color;
-                        } else {
-                            pixels[y * widthPix + x] = Color.WHITE;
-                        }
+                        pixels[y * widthPix + x] = moduleColor;
                     }
                 }
             }
@@ -95,6 +91,19 @@
         return null;
     }
 
+
+    /**
+     * 将带透明度的前景色叠加到不透明的背景色上，返回不透明的颜色
+     */
+    private static int blendOver(int fg, int bg) {
+        int a = Color.alpha(fg);
+        if (a == 0xFF) return fg;
+        if (a == 0) return bg;
+        int r = (Color.red(fg) * a + Color.red(bg) * (255 - a)) / 255;
+        int g = (Color.green(fg) * a + Color.green(bg) * (255 - a)) / 255;
+        int b = (Color.blue(fg) * a + Color.blue(bg) * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
 
     public static Bitmap scaleLogo(Bitmap logoBitmap, int widthPix, int heightPix) {
         if (logoBitmap == null) return null;
